Long labels on map actors are drawn as one single-line text image, centred on the actor. A speech label such as "Welcome to the village elder" becomes a strip nearly as wide as the screen. It overruns the screen edge whenever the speaker is not near the middle. Labels longer than a short line should wrap onto several lines, breaking between words where possible. The wrapped text should stack upward so that its last line sits where a single-line label sits today. Short labels, names, "+" markers, icons, colours and label timing should look and behave exactly as they do now.

Right now a label reaches the screen through a single image. `draw` picks the text to show: the explicit `label`, or `nameText` for non-heroes. It turns ":)n" and "->n" into icons, then calls `loadLabelImage` whenever `labelImage` is null, the text object changed, or the level gap changed. `loadLabelImage` chooses a colour, finds or fills one of the sixteen shared cache slots, and stores the result in `labelImage`. `draw` then places that one image centred on x with its bottom at y, or 15 pixels lower for "+". Nothing in this path considers how long the text is.

That matters because labels are clearly used for speech. `setLabel` stamps `labelTime`, and `expireLabel` keeps a label for 2000 plus 500 per character. The timing is designed around sentences, not just names. A 28-character sentence stays up for 2000 + 500·28 = 16000 units, and for all that time it is one long strip. `GameScreen` centres actors at an offset of 88, so the screen is probably 176 pixels wide. A bitmap-font line that long will likely fill most of it and clip on one side whenever the speaker stands off-centre.

I want wrapping inside this class, because this class owns both the text and the image cache. The font's `createTextImage` takes one string and a colour, and this class uses no width query on the font. So I wrap by character count, with a fixed budget of 16 characters per line held in one private constant. That keeps the layout deterministic and cheap. It also matches the fact that expiry is already character-based. Measuring each candidate line by building an image and reading its width would create throwaway images and churn the cache, which is exactly what the reference counting tries to avoid.

The splitting rule is simple. While the remainder is longer than the limit, I look for the last space at or before position start + 16. A space exactly at that position gives a full 16-character line. If there is no usable space after the current start, I cut hard at the limit so one long word cannot stall the loop. Spaces at a break are skipped, so the next line never begins with a blank. Whatever remains is the last line. If the whole text fits, it comes back untouched as a single entry. That includes leading or trailing spaces, so short labels take the identical path they take today.

Take "Welcome to the village elder", 28 characters. Today it becomes one cached image of all 28 characters. Under the new rule, the last space at or before index 16 is at index 14, so the first line is "Welcome to the". The space is skipped, 13 characters remain, and the second line is "village elder". For a 10-character name the rule returns the name itself. It gets one slot, the same colour and the same position as before.

Each line needs its own image, so `labelImage` becomes an array of images, top line first. All lines use the colour computed once from `levelGap`, `highlight` and the "+" rule. That logic does not move. The slot lookup currently lives inline in `loadLabelImage` and writes straight into the field. I lift it into a static helper that takes a text and colour, adds one reference, and returns the image, or null when every slot is still referenced. It reuses a matching text-and-colour slot first, then a null slot, then an unreferenced one, in the same scan order as now.

The cache has only sixteen slots, so a multi-line label can run out partway through. The current contract is that when no slot can be had, nothing is drawn and `draw` retries next call. I keep that contract for the whole label, not per line. If any line fails, the references already taken are given back and the array returns to null. I get this by storing the partly filled array and calling `releaseLabelImage`, which must then skip null entries. No line ever holds a reference it does not use. Because only unreferenced slots are ever overwritten, acquiring a later line can never evict an earlier line of the same label.

`releaseLabelImage` keeps its public name and meaning, since other code may call it. For each line image it decrements every slot holding that exact object, then drops the array. One subtlety is two identical lines, as in a repeated word. Both acquisitions hit the same slot and raise its count twice. Release walks both entries and lowers it twice, so the counts stay balanced. Two actors sharing the same text still share one slot with a count of two, as now.

In `draw`, the reload condition only swaps the null check to the array. The identity comparison on `imageText` and the level-gap check stay, so the decision of when to rebuild does not change. Placement becomes a stack. I sum the line heights into `height`, start at y − height (plus 15 for "+"), centre each line on x, and step down by each line's height. For a single line of height h this gives y − h, or y − h + 15 for "+", which are the present coordinates. For two lines of height h, the first line draws at y − 2h and the second at y − h. The last line ends at y, where a one-line label ends today.

The icon block used to declare its own `height` from the single image and never read it. With the running total now declared before the label drawing, that local goes away. The icon offsets are written against x and y directly, so icons keep their current positions. A wrapped label grows upward, away from the icon area near y, so it does not crowd the icons more than a single line does now.

Null text still goes through `loadLabelImage` with only `levelGap` and `imageText` updated, now leaving the array null. That null-text path is used for the ":)n" and "->n" icon labels, so those draw exactly as before. The comments that name `labelImage` need small corrections: the null-text note in `loadLabelImage`, the expiry note about releasing the cached image, and the two constructors' initialisers, which now clear the array. `java.util.Vector` is the natural growable list on this platform, and it needs an import.

I considered rendering all lines into one composed image so the cache keeps one slot per label. Mutable images on this platform are opaque, though, so the transparent text background would be lost. It would also bypass the per-text sharing that lets two actors saying the same line reuse the same slot. One slot per line fits the existing cache far better.

A test should pin down several things. Any text of 16 characters or fewer yields exactly one line equal to the input. "Welcome to the village elder" splits into "Welcome to the" and "village elder". A 20-character string with no spaces splits into 16 and 4 characters. A label whose second line cannot get a slot leaves every earlier line's reference count where it started. Calling `expireLabel` after a two-line label restores all counts. The "+" label still lands 15 pixels lower than other single-line labels.

@@ -11,6 +11,7 @@
 
 import game.EntisAge;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -34,7 +35,15 @@
      * show.
      */
     private String imageText;
-    private Image labelImage;
+    /**
+     * One cached image per line of the current label, top line first; null while nothing is
+     * loaded.
+     */
+    private Image[] labelImages;
+    /**
+     * Labels longer than this many characters are wrapped onto several lines.
+     */
+    private static final int MAX_LINE_LENGTH = 16;
     public int highlight;
     public byte iconFlags;
     /**
@@ -71,7 +80,7 @@
         super(MapActor.spriteIdTable[index]);
         this.levelGap = 100;
         this.imageText = null;
-        this.labelImage = null;
+        this.labelImages = null;
         this.stepSize = 2;
         this.nameText = "";
         this.label = "";
@@ -91,7 +100,7 @@
         super(-1);
         this.levelGap = 100;
         this.imageText = null;
-        this.labelImage = null;
+        this.labelImages = null;
         this.stepSize = 2;
         this.nameText = "";
         this.label = "";
@@ -255,8 +264,8 @@
     public final void expireLabel() {
         final int length;
         // A label lasts 2000 plus 500 per character, in BaseCanvas.currentTime units, after
-        // setLabel; a 4-character label expires 4000 after labelTime. Its cached image reference
-        // is released before the text is cleared.
+        // setLabel; a 4-character label expires 4000 after labelTime. Its cached line images are
+        // released before the text is cleared.
         if ((length = this.label.length()) > 0 && this.labelTime + 500 * length + 2000L < BaseCanvas.currentTime) {
             this.releaseLabelImage();
             this.label = "";
@@ -347,7 +356,7 @@
         this.levelGap = levelGap;
         this.releaseLabelImage();
         this.imageText = imageText;
-        // With null text, only levelGap and imageText are updated and labelImage stays null.
+        // With null text, only levelGap and imageText are updated and labelImages stays null.
         if (imageText != null) {
             final boolean highlighted = this.highlight != 0;
             int color;
@@ -372,62 +381,113 @@
             else {
                 color = 10526880;
             }
-            // A slot with the same text and colour is reused, and its reference count goes up by
-            // one.
-            for (int i = MapActor.imageCache.length; i > 0; --i) {
-                if (MapActor.imageColors[i - 1] == color && imageText.equals(MapActor.imageTexts[i - 1])) {
-                    ++MapActor.imageRefCounts[i - 1];
-                    this.labelImage = MapActor.imageCache[i - 1];
+            // Each line takes its own slot in the same colour. When a line finds no slot free or
+            // unreferenced, the lines already taken are released and labelImages stays null, so
+            // nothing is drawn and draw retries on its next call.
+            final String[] lines = MapActor.splitLines(imageText);
+            this.labelImages = new Image[lines.length];
+            for (int line = 0; line < lines.length; ++line) {
+                this.labelImages[line] = MapActor.acquireImage(lines[line], color);
+                if (this.labelImages[line] == null) {
+                    this.releaseLabelImage();
                     return;
                 }
             }
-            // take a free slot, else one that is no longer referenced
-            int slot = -1;
-            int i = MapActor.imageCache.length;
+        }
+    }
+    
+    /**
+     * Splits text into lines of at most MAX_LINE_LENGTH characters, breaking at the last space
+     * that fits and dropping the spaces at each break. A word longer than a line is cut at the
+     * limit. Text that already fits comes back unchanged as a single line.
+     */
+    private static String[] splitLines(final String text) {
+        final Vector lines = new Vector();
+        int start = 0;
+        while (text.length() - start > MapActor.MAX_LINE_LENGTH) {
+            int cut = text.lastIndexOf(' ', start + MapActor.MAX_LINE_LENGTH);
+            if (cut <= start) {
+                cut = start + MapActor.MAX_LINE_LENGTH;
+            }
+            lines.addElement(text.substring(start, cut));
+            start = cut;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+        if (start < text.length() || lines.isEmpty()) {
+            lines.addElement(text.substring(start));
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Returns the cached image of text in color and adds one reference to its slot, creating it
+     * in a free or unreferenced slot when needed. Returns null when every slot is referenced.
+     */
+    private static Image acquireImage(final String text, final int color) {
+        // A slot with the same text and colour is reused, and its reference count goes up by
+        // one.
+        for (int i = MapActor.imageCache.length; i > 0; --i) {
+            if (MapActor.imageColors[i - 1] == color && text.equals(MapActor.imageTexts[i - 1])) {
+                ++MapActor.imageRefCounts[i - 1];
+                return MapActor.imageCache[i - 1];
+            }
+        }
+        // take a free slot, else one that is no longer referenced
+        int slot = -1;
+        int i = MapActor.imageCache.length;
+        while (i > 0) {
+            --i;
+            if (MapActor.imageCache[i] == null) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            i = MapActor.imageCache.length;
             while (i > 0) {
-                --i;
-                if (MapActor.imageCache[i] == null) {
+                if (MapActor.imageRefCounts[--i] == 0) {
                     slot = i;
                     break;
                 }
             }
-            if (slot < 0) {
-                i = MapActor.imageCache.length;
+        }
+        if (slot < 0) {
+            return null;
+        }
+        // An unreferenced slot's old image is replaced, and its count restarts at 1.
+        final Image image = BitmapFont.fonts[0].createTextImage(text, color);
+        MapActor.imageCache[slot] = image;
+        MapActor.imageColors[slot] = color;
+        MapActor.imageTexts[slot] = text;
+        MapActor.imageRefCounts[slot] = 1;
+        return image;
+    }
+    
+    /**
+     * For each line image this actor holds, decrements the count of every slot holding that exact
+     * image object, then drops this actor's references. Lines never loaded are skipped. The slots
+     * keep their images, so they can be reused or overwritten later.
+     */
+    public final void releaseLabelImage() {
+        if (this.labelImages != null) {
+            for (int line = this.labelImages.length; line > 0; --line) {
+                final Image image = this.labelImages[line - 1];
+                if (image == null) {
+                    continue;
+                }
+                int i = MapActor.imageCache.length;
                 while (i > 0) {
-                    if (MapActor.imageRefCounts[--i] == 0) {
-                        slot = i;
-                        break;
+                    --i;
+                    if (MapActor.imageCache[i] == image) {
+                        --MapActor.imageRefCounts[i];
                     }
                 }
             }
-            // When no slot is free or unreferenced, labelImage stays null and nothing is drawn.
-            // draw retries on its next call because labelImage is still null.
-            if (slot < 0) {
-                return;
-            }
-            // An unreferenced slot's old image is replaced, and its count restarts at 1.
-            this.labelImage = BitmapFont.fonts[0].createTextImage(imageText, color);
-            MapActor.imageCache[slot] = this.labelImage;
-            MapActor.imageColors[slot] = color;
-            MapActor.imageTexts[slot] = imageText;
-            MapActor.imageRefCounts[slot] = 1;
-        }
-    }
-    
-    /**
-     * Decrements the count of every slot holding this exact image object, then drops this actor's
-     * reference. The slot keeps the image, so it can be reused or overwritten later.
-     */
-    public final void releaseLabelImage() {
-        if (this.labelImage != null) {
-            int i = MapActor.imageCache.length;
-            while (i > 0) {
-                --i;
-                if (MapActor.imageCache[i] == this.labelImage) {
-                    --MapActor.imageRefCounts[i];
-                }
-            }
-            this.labelImage = null;
+            this.labelImages = null;
         }
     }
     
@@ -474,25 +534,29 @@
         if (label != null && label.length() == 0) {
             label = null;
         }
-        // The image is reloaded when none exists, the label is not the same String object as
+        // The images are reloaded when none exist, the label is not the same String object as
         // imageText, or the level gap has changed.
-        if (this.labelImage == null || this.imageText != label || this.levelGap != this.level - heroLevel) {
+        if (this.labelImages == null || this.imageText != label || this.levelGap != this.level - heroLevel) {
             this.loadLabelImage(label, this.level - heroLevel);
         }
-        if (this.labelImage != null) {
-            // A "+" label is drawn 15 pixels lower than other labels.
+        int height = 0;
+        if (this.labelImages != null) {
+            for (int line = 0; line < this.labelImages.length; ++line) {
+                height += this.labelImages[line].getHeight();
+            }
+            // Lines are stacked downward, each centred on x, so the last line ends just above y
+            // as a single-line label does. A "+" label is drawn 15 pixels lower than other labels.
+            int top = y - height;
             if (label != null && label.equals("+")) {
-                GraphicsUtil.drawImage(graphics, this.labelImage, x - this.labelImage.getWidth() / 2, y - this.labelImage.getHeight() + 15, Graphics.TOP | Graphics.LEFT);
-            }
-            else {
-                GraphicsUtil.drawImage(graphics, this.labelImage, x - this.labelImage.getWidth() / 2, y - this.labelImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+                top += 15;
+            }
+            for (int line = 0; line < this.labelImages.length; ++line) {
+                final Image image = this.labelImages[line];
+                GraphicsUtil.drawImage(graphics, image, x - image.getWidth() / 2, top, Graphics.TOP | Graphics.LEFT);
+                top += image.getHeight();
             }
         }
         if (icon != -1) {
-            int height = 0;
-            if (this.labelImage != null) {
-                height = this.labelImage.getHeight();
-            }
             // With a flag icon and a name, the icon sits 12 pixels right of and 12 pixels below
             // the last case. With no name, icon 49 is always drawn, 8 pixels lower than the last
             // case. Otherwise it goes at x - 5, y - 10. Each case adds a 0 or 1 pixel bob from
